A screen that hosts the cover-flow strip cannot find out when the user swipes to another cover, so it has no good moment to refresh a title, background or button that belongs to the cover in front. The "SELECTED_PAGE" tag on the cells does not help either, because it is set once when a cell is built and goes stale as soon as the page changes. Let the host be told which item and position is in front, on opening (also for a one-item list) and after every page change, for dramas and novels alike, and keep the tag on the current cell.

The strip knows which page is current, but it keeps that to itself. In init the view only inflates its binding, and nothing there listens to the pager. A host that wants to show something about the cover in front has to read the pager index at a moment of its own choosing, and this class offers no signal for when that moment is. Swiping is the main thing a user does with this strip, so that is a real gap.

The cell tag has the same weakness. When a cell is built, its position is compared with the pager's currentItem, and the cell gets "SELECTED_PAGE" or null. The comment beside it admits that the value holds only at creation time. Take three items whose cells are all built while page 0 is current: cell 0 is tagged and cells 1 and 2 are not. The posted jump then sets currentItem to 1, and the tag still sits on cell 0. After that change I want cell 1 tagged and cells 0 and 2 cleared.

Both needs hang on the same event, so I handle them together. I add a nullable onItemSelected property that takes the item and its position, and register one page listener on overlapPager in init. On each selection, refreshSelection retags the cells and then calls the host. Tagging first means that a host looking up the tagged cell from inside its callback finds the right one.

A property suits this class better than another argument on setData and setData0. The style settings already live in public vars on the view, and a new argument would change the signature of two public functions, which could break any caller that passes every argument by position from Java. With a property that defaults to null, the functions keep their shape and a host that sets nothing gets no callback. The item type is Any because the list mixes UDramaData and UNovel, and a host can check the type as the adapter does.

I could leave listening to the host, since overlapPager is reachable through the public binding. That would push the mapping from index to item into every screen, and it would not repair the tag. It would also miss the opening case, which needs care of its own.

That opening case is a list with one item. The existing comment says that ViewPager clamps index 1 to 0, so currentItem is 0 before and after the jump, and ViewPager reports a selection only when the index really changes. A plain listener would therefore stay silent for a one-item list. In the posted block I remember the index, make the jump, and call refreshSelection myself only if the index has not moved. With one item, before is 0, currentItem stays 0, and the host receives item 0. With three items, before is 0, currentItem becomes 1, the listener reports item 1, and the direct call is skipped, so the host hears about the opening page once.

Dramas and novels each end their setup with the same posted jump. I move it into openSecondPage and call that from both, so the one-item rule exists in one place and the two paths cannot drift apart. The jump is still posted on the pager and still targets index 1, so the opening page stays what it is today. The explanation about clamping moves along with it and now also says why the extra call is there.

For the tag I add pageTag, which holds the comparison with currentItem and the tag text. The adapter uses it when a cell is built, and refreshSelection uses it for each cell the pager already holds, with the position read from tagData. ViewPager updates its current index before it reports a selection, so comparing against currentItem inside the listener is sound. If a selection arrives before any cells exist, the loop finds nothing to do, and the cells built later take the right tag on creation.

An empty or shrinking list also needs thought. The position is looked up with getOrNull, so a posted jump that runs after the list has been emptied reports nothing instead of failing. The host therefore gets no call for an empty list, and I state that in the property's comment because a host might otherwise wait for one. The generated binding for the recommends cell only looks this view up by id, and the lookup does not depend on anything I touch.

A test should pin down four things: one item gives exactly one callback with position 0; several items give one opening callback with position 1; a later change to page 2 reports the item at index 2; and after each of those only the current cell carries "SELECTED_PAGE". The one-item and several-item cases are worth running through both setData and setData0. Checking the tag from inside the callback would also protect the order of the two steps.

@@ -56,10 +56,58 @@
     var widthRatio: Float = 0.55f
     var coverDim: Float = 1.33f
     var flowStyle: Int = 3
+    /**
+     * Called with the item in front and its position: once when a list opens, also for a
+     * single item, and again after every page change. The item is a UDramaData or a UNovel. An
+     * empty list gives no call. Set it before setData or setData0 to hear about the opening page.
+     */
+    var onItemSelected: ((item: Any, position: Int) -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ArtmozeCoverFlowWidgetBinding.inflate(inflater, this)
+        binding.overlapPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshSelection(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * The tag a cell at this position carries: "SELECTED_PAGE" on the current page, else null.
+     */
+    private fun pageTag(position: Int): String? {
+        return if (binding.overlapPager.currentItem == position) "SELECTED_PAGE" else null
+    }
+
+    /**
+     * Moves the tag to the current cell first, so the host can already find it in its callback.
+     */
+    private fun refreshSelection(position: Int) {
+        val pager = binding.overlapPager
+        for (i in 0 until pager.childCount) {
+            val cell = pager.getChildAt(i) as? RecommendsCoverFlowContentDramaCellView ?: continue
+            cell.tag = (cell.tagData as? Int)?.let { pageTag(it) }
+        }
+        data.getOrNull(position)?.let { onItemSelected?.invoke(it, position) }
+    }
+
+    /**
+     * Posted so it runs after the adapter and layout changes. With a single item, ViewPager
+     * clamps index 1 to 0 and reports no page change, so the selection is refreshed here.
+     */
+    private fun openSecondPage() {
+        binding.overlapPager.apply {
+            post {
+                val before = currentItem
+                currentItem = 1
+                if (currentItem == before) {
+                    refreshSelection(before)
+                }
+            }
+        }
     }
 
     /**
@@ -200,11 +248,7 @@
 
             else -> binding.overlapPager.pageMargin = 30
         }
-        // Posted so it runs after the adapter and layout changes. With a single item, ViewPager
-        // clamps index 1 to 0.
-        binding.overlapPager.apply {
-            post { currentItem = 1 }
-        }
+        openSecondPage()
     }
 
     /**
@@ -310,9 +354,7 @@
 
             else -> binding.overlapPager.pageMargin = 30
         }
-        binding.overlapPager.apply {
-            post { currentItem = 1 }
-        }
+        openSecondPage()
     }
 
     /**
@@ -407,13 +449,8 @@
                 }
             }
 
-            // The tag reflects the current item only at creation time; nothing here updates it
-            // when the page changes.
-            if (binding.overlapPager.currentItem == position) {
-                cell.tag = "SELECTED_PAGE"
-            } else {
-                cell.tag = null
-            }
+            // Sets the tag for a new cell; refreshSelection updates it when the page changes.
+            cell.tag = pageTag(position)
 
 
             return cell
